A deferred action built with objects of the wrong types for its kind is accepted silently and only fails with a ClassCastException once it runs. By then it may be on an executor thread, and the stack no longer shows who built it. Make such a mismatch fail when the action is constructed, still as a ClassCastException, with a message giving the kind, the offending argument, the expected type and the actual type. Null arguments must still be accepted at construction, unrecognised kinds must still mean the video format report, and correctly built actions must behave as before.

The constructor takes a kind and three plain Object values and stores them without looking at them. The knowledge of which types belong to which kind lives only in run(), where each branch opens by casting owner, arg and extra. So a mismatched set of objects makes a perfectly healthy-looking runnable, and the mistake stays hidden until somebody runs it.

That delay is the real cost. These objects exist to be run later, and at least one caller hands a kind 0 action straight to the camera session's executor. A ClassCastException raised there has a stack trace made of executor frames and run(), with nothing about the code that chose the wrong kind or swapped two arguments. Since all three parameters are declared as Object, the compiler cannot catch the swap either. The constructor is the last point where the culprit is still on the stack.

I therefore want the type check to happen in the constructor, before any field is assigned. The exception type should stay ClassCastException, because that is what a mismatch produces today and it still describes the fault exactly. What improves is the moment and the message: the kind, which of owner, arg or extra is wrong, the expected class and the class that actually arrived. A bare cast failure names the two classes but not the argument or the kind.

Take kind 0 with the string "front" as owner. Under the present lines the constructor returns normally, and only run() fails, at the cast to CameraSession. Under the new lines the constructor throws, with a message that begins "Deferred action of kind 0 expects owner of type", continues with the full name of CameraSession, and ends "but got java.lang.String". Nothing is ever queued. The checks go through owner, arg and extra in that order, which is the order of the casts in every branch, so when several values are wrong the first one reported is the same one that fails today.

Null needs care. A Java cast lets null through, so an action built with a null argument gets past the casts today, and whatever happens next is up to the branch. If I used a bare isInstance test, null would be rejected, and a caller that rightly passes no decoder reuse info, for instance, would break. The check therefore skips null explicitly. With kind 1, a valid dispatcher and format and a null extra, construction succeeds before and after, and run() receives exactly the same null. Judging null is a separate question that I leave to the branches.

Kinds outside the known set are the other trap. The header comment says every other kind, including 1, reports a video input format change, and the default label does just that. It would be tempting to reject unknown numbers while I am adding validation, but that would change a documented result. So the check has a default of its own that expects the same dispatcher, TrackFormat and DecoderReuseInfo. Kind 7 with those three objects still constructs and still reports the format; kind 7 with a camera session as owner now fails at construction instead of at run time.

Checking in the constructor means there are two switches over the same numbers, and bare 0, 2 and 3 in two places invite drift. I want names for the four documented kinds, used by both switches, so that a branch and its expected types can be matched by reading. The names can stay private: callers pass plain numbers today, and nothing about that has to change. In both switches the video kind gets its own label directly above default, which leaves the behaviour alone and shows that 1 is intentional and not just whatever falls through.

I considered doing the casts once in the constructor and keeping a typed action there, which would remove the second list of types. It would also mean moving every branch body out of run() and keeping the public kind, owner, arg and extra fields beside a second representation of the same data. That is a lot of movement through zoom, transition and login code for a problem that is only about when a mismatch is noticed. Separate typed constructors would be ambiguous for null arguments and would not help callers that use the existing signature.

So the casts in run() stay as they are. They are still needed to get typed locals, and since the fields are final they can no longer fail on a value the constructor has accepted. The one duty this leaves is that a new branch must be given its types in both places, which the comment on the check should say. For the transition kind the expected class for extra has to be androidx.fragment.app.c_2.a_2, the type that is cast to, and not the wider type of the local variable it is assigned to.

For correct callers nothing moves. The camera session call casts its first and second values to CameraSession and SurfaceProvider itself, and its handle must already be a CompleterHandle to get through the branch, so all three pass. The visible difference is confined to wrong calls: the exception comes out of the constructor, and it comes even if the action would never have been run. If some code builds a mismatched action and discards it, that code will now throw, which I consider the right outcome; it is still worth a search over the places that construct these.

The header comment has to change along with this, because it says that objects of the wrong types fail when run. It should say that they are rejected at construction and that null is let through, since that second point is not obvious from the word check.

Tests should pin the boundary for each kind. For 0, 1, 2, 3 and one unknown number, a wrong owner, a wrong arg and a wrong extra should each throw ClassCastException from the constructor, with the argument name and kind in the message. Three nulls should construct for every kind. A correct set should construct and leave the public fields holding the same references. One case with both owner and arg wrong should name owner, so that the order of the checks stays fixed.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by kind, casting owner, arg and extra to the types
  * that branch expects. Kind 0 applies a zoom ratio to a camera session, 2 ends a view transition,
  * and 3 completes a login request. Every other kind, including 1, reports a video input format
- * change. Objects of the wrong types for the kind fail with ClassCastException when run.
+ * change. Objects of the wrong types for the kind are rejected with ClassCastException at
+ * construction, while the code that built the action is still on the stack. Null is let through
+ * there and is left to the chosen branch when run.
  */
 package app.core;
 
@@ -26,22 +28,70 @@
 import zoom.ZoomStates;
 
 public final class DeferredActionRunnable implements java.lang.Runnable {
+    // Names for the numbers callers pass as kind. The operand check and run() both switch on these,
+    // so a branch and the types it is checked against can be matched by name.
+    private static final int KIND_ZOOM_RATIO = 0;
+    private static final int KIND_VIDEO_INPUT_FORMAT = 1;
+    private static final int KIND_END_VIEW_TRANSITION = 2;
+    private static final int KIND_COMPLETE_LOGIN = 3;
+
     public final int kind;
     public final java.lang.Object owner;
     public final java.lang.Object arg;
     public final java.lang.Object extra;
 
     public DeferredActionRunnable(int kind, Object owner, Object arg, Object extra) {
+        // Checked here because run() is usually called later and on another thread.
+        checkOperands(kind, owner, arg, extra);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
     }
 
+    /*
+     * Checks the three operands against the types that the branch of run() for this kind casts them
+     * to, in the same order as the casts. A new branch in run() needs its types listed here too.
+     */
+    private static void checkOperands(int kind, Object owner, Object arg, Object extra) {
+        switch (kind) {
+            case KIND_ZOOM_RATIO:
+                checkOperand(kind, "owner", owner, CameraSession.class);
+                checkOperand(kind, "arg", arg, CompleterHost.CompleterHandle.class);
+                checkOperand(kind, "extra", extra, SurfaceProvider.class);
+                return;
+            case KIND_END_VIEW_TRANSITION:
+                checkOperand(kind, "owner", owner, androidx.fragment.app.c_2.class);
+                checkOperand(kind, "arg", arg, View.class);
+                checkOperand(kind, "extra", extra, androidx.fragment.app.c_2.a_2.class);
+                return;
+            case KIND_COMPLETE_LOGIN:
+                checkOperand(kind, "owner", owner, com.facebook.login.f0_2.class);
+                checkOperand(kind, "arg", arg, com.facebook.login.t_2.d_2.class);
+                checkOperand(kind, "extra", extra, Bundle.class);
+                return;
+            case KIND_VIDEO_INPUT_FORMAT:
+            default:
+                // Unknown kinds run as the video report, so they are held to its types.
+                checkOperand(kind, "owner", owner, VideoEventListener.EventDispatcher.class);
+                checkOperand(kind, "arg", arg, TrackFormat.class);
+                checkOperand(kind, "extra", extra, DecoderReuseInfo.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Deferred action of kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ZOOM_RATIO:
                 CameraSession cameraSession = (CameraSession) this.owner;
                 CompleterHost.CompleterHandle completerHandle = (CompleterHost.CompleterHandle) this.arg;
                 SurfaceProvider surfaceProvider = (SurfaceProvider) this.extra;
@@ -65,7 +115,7 @@
                 // active path.
                 cameraSession.cameraControl.updateSessionConfig();
                 return;
-            case 2:
+            case KIND_END_VIEW_TRANSITION:
                 androidx.fragment.app.m_2 controller = (androidx.fragment.app.c_2) this.owner;
                 View view = (View) this.arg;
                 androidx.fragment.app.c_2.b_2 animationInfo = (androidx.fragment.app.c_2.a_2) this.extra;
@@ -74,7 +124,7 @@
                 controller.a.endViewTransition(view);
                 animationInfo.a();
                 return;
-            case 3:
+            case KIND_COMPLETE_LOGIN:
                 com.facebook.login.f0_2 loginMethod = (com.facebook.login.f0_2) this.owner;
                 com.facebook.login.t_2.d_2 request = (com.facebook.login.t_2.d_2) this.arg;
                 Bundle bundle = (Bundle) this.extra;
@@ -98,6 +148,7 @@
                     loginMethod.B(request, null, e2.getMessage(), null);
                     return;
                 }
+            case KIND_VIDEO_INPUT_FORMAT:
             default:
                 VideoEventListener.EventDispatcher dispatcher = (VideoEventListener.EventDispatcher) this.owner;
                 TrackFormat format = (TrackFormat) this.arg;
